Copying a resource set gets needlessly expensive as its lists grow. The copy handles each resource through several separately synchronized list calls, so a set with thousands of resources pays that overhead thousands of times on top of cloning the resources themselves. Asking for a list the set does not hold also reserves room for elements that probably never arrive. Please make both cheaper. A copy must still hold its own clones, in the same order and under the same list names, and an unknown list name must still give a fresh, empty, modifiable list.

The expensive part of copying a set is the inner loop in clone. For each list it creates a Vector sized to the source, then walks the source by index, calling size() for the loop test, elementAt(i) to read and addElement to store. All three are synchronized methods on Vector, so every resource costs three monitor operations besides its own clone call. Nothing in the loop needs that granularity: the source is only read, and the target is a local variable that no other thread can reach until the copy is finished.

Take a list of 1000 resources. The constructor argument calls size() once, the loop test calls it 1001 times, and there are 1000 elementAt and 1000 addElement calls, which makes 3002 locked calls. A runtime may merge or drop some of those locks, but I do not want the cost of a copy to depend on that. With the new lines the same list needs isEmpty() and toArray() on the source, two locked calls whatever the length, and the result is built by one constructor call.

The shape I settle on is a private helper, copyResourceList, that works on a plain array. toArray() gives a private array of references, the loop replaces each slot with the clone of what was there, and new Vector(Arrays.asList(resources)) produces the list. Overwriting the slots is safe because toArray() never hands out the Vector's own storage, so the source list keeps its original resources. The price is a few bulk copies of references, which I expect to be much cheaper than a locked call per element.

I consider two smaller alternatives. Holding the source's monitor around the existing loop would make the inner locks reentrant, but the calls and their bookkeeping would remain, and the source would stay locked while every resource is cloned. Cloning the Vector and then replacing its elements with set would still lock once per element. The array avoids both, and it keeps the source locked only for the short moment of taking the references.

I leave the outer walk alone. The two enumerations over the table cost one step per list, not per resource, so there is little to win there. Replacing them with a clone of the whole Hashtable looks tempting, but a cloned table keeps its internal layout while a refilled one may chain colliding keys differently. That could change the order in which a copy reports its lists, and the serializer writes lists in the order the set names them. The put therefore stays as it is, with the value still read before the key.

Empty lists deserve their own branch. Today an empty source gives new Vector(0) and the loop body never runs, which is already cheap. Sending it through toArray(), the list wrapper and the collection constructor would create extra objects for nothing, so the helper returns new Vector(0) straight away. Sets with several empty lists are probably ordinary, since the XML handler puts a new empty Vector in for every list name it resets.

The second place is the fallback in getResourceList. For an unknown name it returns new Vector(), and the default constructor reserves ten slots. A caller that finds nothing probably loops zero times and drops the object. With new Vector(0) the result is still new on each call, still empty and still growable, but it has no slots behind it. If I ask for a name the set lacks, size() is 0 before and after; only capacity() goes from 10 to 0. The serializer asks only for names the set has reported, so it does not depend on this branch.

There is a trade-off in that fallback: a caller that fills the returned list now grows it through 1, 2, 4 and 8 slots rather than starting at ten. I accept that, because the list is not stored in the set, so filling it is useful only to a caller that keeps it or hands it back itself. The growth is still by doubling.

Failures keep their form. A null element still raises a NullPointerException at the clone call, and an element that is not a Resource still raises a ClassCastException at the cast, after the earlier elements have been cloned. What differs is a list changed by another thread during the copy: the present loop may pick up late additions or run past a shrunken end, while the new code copies the list as it stood at toArray().

A test should copy a set with one filled and one empty list and check equal sizes, the same order of resources, and that each element is a distinct object from its source. It should then add to the copied lists and confirm the source is unaffected, and the reverse. For the fallback, it should ask twice for an unknown name, expect two different empty lists, and add an element to one of them successfully.

@@ -1,5 +1,6 @@
 package com.ibm.inventory;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -198,7 +199,9 @@
 			return resourceList;
 		}
 
-		return new Vector();
+		// No slots are reserved, as most callers only find out that there is nothing to read. The
+		// Vector still grows if a caller adds to it.
+		return new Vector(0);
 	}
 
 	/**
@@ -309,13 +312,47 @@
 
 	}
 
+	/**
+	 * Copies one resource list, cloning each of its resources.
+	 * 
+	 * The source list is read with a single call and the new list is filled with
+	 * a single call, so the number of synchronized Vector calls does not grow
+	 * with the number of resources. The cloning itself works on a plain array.
+	 * 
+	 * @param rscList
+	 *                List of resources to copy. It is not changed.
+	 * 
+	 * @return Vector holding the cloned resources in the same order.
+	 * 
+	 * @exception CloneNotSupportedException
+	 *                If a resource cannot be cloned.
+	 */
+	private static Vector copyResourceList(Vector rscList)
+			throws CloneNotSupportedException {
+		Object[] resources = null;
+
+		if (rscList.isEmpty()) {
+			// Nothing to clone, so skip the intermediate array.
+			return new Vector(0);
+		}
+
+		/* Take all references at once - the array is private to this method */
+		resources = rscList.toArray();
+
+		/* Replace each reference with a clone of its resource */
+		for (int i = 0; i < resources.length; i++) {
+			resources[i] = ((Resource) resources[i]).clone();
+		}
+
+		return new Vector(Arrays.asList(resources));
+	}
+
 	/** Class clone method.
 	 *
 	 */
 	public Object clone() throws CloneNotSupportedException {
 
 		ResourceSet newResourceSet = null;
-		Vector rscList = null;
 
 		/* Create new instance of copyable object */
 		newResourceSet = (ResourceSet) super.clone();
@@ -336,11 +373,7 @@
 		Enumeration enum1 = resourceLists.keys();
 		Enumeration enum2 = resourceLists.elements();
 		while (enum1.hasMoreElements()) {
-			rscList = (Vector) enum2.nextElement();
-			Vector newRscList = new Vector(rscList.size());
-			for (int i = 0; i < rscList.size(); i++) {
-				newRscList.addElement(((Resource) rscList.elementAt(i)).clone());
-			}
+			Vector newRscList = copyResourceList((Vector) enum2.nextElement());
 			// The value is read before the key; both Enumerations follow one table order, so they
 			// stay paired.
 			newResourceSet.resourceLists.put(enum1.nextElement(), newRscList);
